The in-place mergesort's two entry points trust the range they are given. The midpoint is computed as (fromIndex + toIndex) / 2, which overflows once the two indices add up past Integer.MAX_VALUE. A perfectly legal range in a very large array then fails on a negative index. A bad range also slips through. A reversed range is silently ignored. An end past the array is only noticed partway through, after part of the array has already been reordered. Every legal range should sort correctly, and an illegal one should be rejected up front, leaving the array untouched.

Both `sort` overloads recurse on themselves. When the range holds at least 12 elements they compute `middle = (fromIndex + toIndex) / 2`, sort each half and then call `merge`. Smaller ranges go to `insertionSort`. Nothing checks the range first; the recursion simply runs until an array access fails or the range turns out to be empty.

The midpoint is the first problem. The sum of two valid indices can exceed Integer.MAX_VALUE even though neither index does. Take fromIndex 1,500,000,000 and toIndex 2,000,000,000 in an array that is large enough. The sum wraps to -794,967,296, so `middle` becomes -397,483,648. The first recursive call gets a negative length, falls into `insertionSort` and returns at once. The second call gets a range that starts at a negative index and whose length also overflows to a negative value, so it goes straight to `insertionSort` with a negative `fromIndex`. That call's first read is out of bounds. A legal request therefore ends in an ArrayIndexOutOfBoundsException on a negative index.

With `fromIndex + ((toIndex - fromIndex) / 2)` the same call gives 1,750,000,000, and the sort proceeds normally. The length `toIndex - fromIndex` cannot overflow for a valid range, and adding half of it back to `fromIndex` stays at or below `toIndex`. For small ranges the two formulas agree: fromIndex 3 and toIndex 20 still give 11, so the existing comment about halves of 8 and 9 stays true. The other index arithmetic in the file is already written as differences or offsets within a run, so it does not share the problem.

The second problem is the missing range check, and it is worse than a plain exception because the sort works in place. Suppose an array has 20 elements and the call uses fromIndex 0 and toIndex 24. The top level splits at 12. The left half, 0 to 12, is fully sorted and merged back into the array. The right half splits at 18. Then the insertion sort of 18 to 24 compares and possibly swaps positions 18 and 19, and only then reads index 20 and throws. The caller gets an exception, but the array has been reordered. A reversed range, such as fromIndex 10 with toIndex 5, gives a negative length, goes to `insertionSort`, takes its early return and does nothing, so the mistake goes unnoticed.

I want the check to happen once, before anything moves. If I put it at the top of the recursive `sort` itself, it would run at every level of the recursion, even though the subranges built from a valid range are always valid. So I split each overload in two. The existing `sort` keeps its name and signature; it validates the range and hands off to a private recursive `sortRange`, which holds the old body with the corrected midpoint. The comparator overload gets the same treatment with its own `sortRange`. `merge`, `rotate`, `lower`, `upper` and `insertionSort` are only reached through that path, so they need no change.

The check follows the order the java.util.Arrays sort methods use. An IllegalArgumentException is thrown when fromIndex is greater than toIndex, with a message naming both values. An ArrayIndexOutOfBoundsException carrying the offending index is thrown when fromIndex is negative or toIndex exceeds the array length. Callers that already handle the Arrays methods see familiar exceptions, and the reversed-range case gets its own exception type instead of being reported as an out-of-bounds index.

There are several boundaries to get right. An empty range is legal anywhere within the array, including fromIndex equal to toIndex equal to the length, and it must not throw. The comparisons are `fromIndex > toIndex`, `fromIndex < 0` and `toIndex > length`, so equality passes in every case. A full-array sort from 0 to length also passes. A range that is reversed and also out of bounds reports the reversal first, just as Arrays does.

Some of these results are visible to callers and need stating. A reversed range used to be a silent no-op and now throws IllegalArgumentException. An out-of-bounds range used to throw partway through and now throws before the first element is read. Every in-bounds range that used to sort correctly passes the check, and it sorts exactly as before. One smaller difference: the check reads `array.length`, so a null array now fails with a NullPointerException even when the range is empty. Before, the empty-range early return in `insertionSort` meant such a call could go unnoticed.

The Javadoc on both `sort` methods gets `@throws` entries for the two exception types. The comment at the top of the file gains a sentence saying that bad ranges are rejected before any element moves. The midpoint comment explains why the length is halved rather than the sum, so nobody later "simplifies" the formula back. The comment noting that both halves must be sorted before `merge` stays, because the recursion still guarantees it.

I considered using an unsigned shift of the sum instead, which would also give the right midpoint for non-negative indices. Halving the length does not depend on the indices already being non-negative. It also reads the same as the offset arithmetic in `merge`, where cuts are computed as `fromIndex + len11`, so I prefer it.

Tests should cover a reversed range that both throws IllegalArgumentException and leaves the array unchanged. They should also cover a toIndex one past the end on an array of at least 11 elements, since a range of 12 is the size where the old code reordered the left half before failing; the array must be identical afterwards. Further cases are a negative fromIndex, an empty range at the array's end, and a full-array sort checked against a stable reference, in both the natural-order and comparator versions. The overflow case needs an array of well over a billion elements, which is usually too big for a unit test. For that one I rely on the arithmetic argument above and on the fact that the small-range midpoints are unchanged.

@@ -5,6 +5,7 @@
  * then merges each pair of sorted halves. merge splits the longer run at its midpoint and
  * binary-searches the matching cut in the other run (lower or upper). It swaps the blocks between
  * the cuts with rotate and recurses on two smaller merges. Equal elements keep their input order.
+ * A range that is reversed or lies outside the array is rejected before any element moves.
  */
 package com.talvelix.framework.collections;
 
@@ -20,17 +21,32 @@
 	 * @param array     An array of Comparable objects to be sorted.
 	 * @param fromIndex The index of the first element in the range to be sorted.
 	 * @param toIndex   The index after the last element in the range to be sorted.
+	 * @throws IllegalArgumentException       If fromIndex is greater than toIndex.
+	 * @throws ArrayIndexOutOfBoundsException If fromIndex is negative or toIndex is greater than the
+	 *                                        array length.
 	 */
 	static void sort(final Object[] array, final int fromIndex, final int toIndex)
+	{
+		// Checked once here, so a bad range fails before the recursion has moved anything.
+		rangeCheck(array.length, fromIndex, toIndex);
+		sortRange(array, fromIndex, toIndex);
+	}
+
+	/**
+	 * Recursive part of sort; the range has already been checked.
+	 */
+	private static void sortRange(final Object[] array, final int fromIndex, final int toIndex)
 	{
 		// Runs of 11 or fewer elements are insertion-sorted; a run of 12 splits into 6 and 6.
 		if ((toIndex - fromIndex) >= 12)
 		{
-			// For fromIndex 3 and toIndex 20, middle is 11, giving halves of 8 and 9 elements.
-			int middle = (fromIndex + toIndex) / 2;
-
-			sort(array, fromIndex, middle);
-			sort(array, middle, toIndex);
+			// Halving the length instead of the sum keeps middle from overflowing for indices near
+			// Integer.MAX_VALUE. For fromIndex 3 and toIndex 20, middle is 11, giving halves of 8
+			// and 9 elements.
+			int middle = fromIndex + ((toIndex - fromIndex) / 2);
+
+			sortRange(array, fromIndex, middle);
+			sortRange(array, middle, toIndex);
 
 			// Both halves must already be sorted; their lengths are passed so merge can pick which
 			// run to cut.
@@ -49,15 +65,28 @@
 	 * @param fromIndex  The index of the first element in the range to be sorted.
 	 * @param toIndex    The index after the last element in the range to be sorted.
 	 * @param comparator A comparator to determine the order of the array.
+	 * @throws IllegalArgumentException       If fromIndex is greater than toIndex.
+	 * @throws ArrayIndexOutOfBoundsException If fromIndex is negative or toIndex is greater than the
+	 *                                        array length.
 	 */
 	static <T> void sort(final T[] array, final int fromIndex, final int toIndex, final Comparator<T> comparator)
 	{
+		rangeCheck(array.length, fromIndex, toIndex);
+		sortRange(array, fromIndex, toIndex, comparator);
+	}
+
+	/**
+	 * Recursive part of sort; the range has already been checked.
+	 */
+	private static <T> void sortRange(final T[] array, final int fromIndex, final int toIndex,
+	                                  final Comparator<T> comparator)
+	{
 		if ((toIndex - fromIndex) >= 12)
 		{
-			int middle = (fromIndex + toIndex) / 2;
-
-			sort(array, fromIndex, middle, comparator);
-			sort(array, middle, toIndex, comparator);
+			int middle = fromIndex + ((toIndex - fromIndex) / 2);
+
+			sortRange(array, fromIndex, middle, comparator);
+			sortRange(array, middle, toIndex, comparator);
 
 			merge(array, fromIndex, middle, toIndex, middle - fromIndex, toIndex - middle, comparator);
 		}
@@ -355,6 +384,28 @@
 	}
 
 	/**
+	 * Rejects a reversed or out-of-bounds range, in the same order of checks as the java.util.Arrays
+	 * sort methods.
+	 */
+	private static void rangeCheck(int length, int fromIndex, int toIndex)
+	{
+		if (fromIndex > toIndex)
+		{
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+
+		if (fromIndex < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+
+		if (toIndex > length)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+	}
+
+	/**
 	 * An element that does not implement Comparable throws ClassCastException here.
 	 */
 	private static int compare(Object object1, Object object2)
